The paid EMI screen always lists instalments in the order the repay details deliver them, with the first entry at the top. For a loan with a long history, the borrower probably has to scroll to the end to confirm that the latest payment was recorded.

Let the code that opens this screen ask for the last delivered entry to be at the top instead. If another paid EMI arrives while the screen is open in that order, it should come into view. Screens opened as they are today must keep their present order, and the choice must survive recreation of the fragment.

Today the fragment looks up rvRepayList, sets the adapter on it and does nothing else to the list. The observer assigns data.paidEmiList() to screen.adapter.items unchanged and calls notifyDataSetChanged(). Nothing here touches the order, so position 0 of the delivered list is the first row unless the layout file configures something unusual. The fragment also has no way for its host to ask for anything else.

The need follows from what the screen is for. Someone who opens a list of paid instalments most likely wants to check the most recent one. If the backend delivers instalments in schedule order, which is probable but still has to be checked, that entry is the last row. I therefore define the option in terms of delivery order and say so in its KDoc, because I do not want to promise a sort by date that the fragment does not perform.

The choice belongs in the fragment's arguments. A plain property set by the host would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. A factory with a latestFirst parameter that defaults to false writes the bundle, and a private latestFirst property reads it. A host that calls the bare constructor has null arguments, and comparing the nullable result with true turns that into false, so such a host keeps the present order.

For the reversal itself, the obvious alternative is to hand the adapter a reversed list. I prefer to leave the data alone. The adapter may use positions when it binds rows, for instance for numbering or for a divider, and a reversed list would silently change what each position means. It would also depend on the exact list type that items accepts. Reversing in the layout manager changes only where rows are drawn, so position 0 is still the first delivered EMI.

LinearLayoutManager needs two flags for this. With reverseLayout alone, position 0 sits at the bottom and the list also opens there, so a long history would still start at the oldest rows. Adding stackFromEnd makes it open at the last position, which is then at the top. I create a new layout manager only when latestFirst is true, so in the default case the one the list already has is not touched. The new one replaces whatever was configured for the list, and that is acceptable for a single vertical column.

Take three delivered entries, A, B and C. Under the present lines the rows read A, B, C from the top. With latestFirst false the new lines give the same result. With latestFirst true the rows read C, B, A, while C is still at adapter position 2.

A later delivery needs separate care. After notifyDataSetChanged() the layout manager tries to stay anchored on the rows it was already showing. In the usual order that suits an appended entry, but in the reversed order the new entry lands above the top edge, where the borrower would not notice it. So when the count grows, the observer scrolls to the last position. If three entries are followed by four, shownCount is 3 and count is 4, the check 3 in 1 until 4 holds, and the list scrolls to position 3.

The first delivery must not trigger that scroll. The list already opens at the last position by itself, and after a rotation an explicit scroll would override the position that RecyclerView is about to restore. The observer is created in onActivityCreated, so its shownCount starts at 0 for each new view, and 0 lies outside 1 until count. A repeated delivery of the same three entries is also left alone, because 3 is not in 1 until 3, and a shorter list does not move the borrower either. The cost is that someone reading older rows is taken to the top when a new payment arrives, which is what the option asks for.

I take the count from screen.adapter.itemCount right after the new items are set, so it matches the positions the layout manager will use even if the adapter ever has extra rows. Only the branch that fills the list updates shownCount. The PaidEmiObserver constructor keeps its two parameters, so code that builds one is unaffected. The file header should mention the new order, since it summarises how the list behaves.

Tests should pin down four things. A fragment from the bare constructor shows A at the top, and so does one from the factory with its default. With latestFirst true, C is at the top, and still is after the fragment is recreated. Growing from three to four entries in that mode brings the fourth into view. Finally, delivering the same three entries again while the list is scrolled down leaves the scroll position where it was.

@@ -4,6 +4,8 @@
  * PaidEmiObserver to repayDetails. It then attaches PaidEmiAdapter to the list. The observer
  * toggles between the clPaidEmi container and the empty group according to paidEmiList, feeding
  * the adapter only when that list has items, and shows a failure's message as a toast.
+ * The list follows the order of paidEmiList; a fragment created with latestFirst shows the last
+ * entry at the top instead and scrolls to it when further paid EMIs arrive.
  */
 package `in`.pelravex.lending.payment.screens.repay
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ocd.salesbee.R
 import `in`.pelravex.lending.hybrid.api.DataResult
@@ -38,6 +41,32 @@
 
     private val adapter = PaidEmiAdapter()
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. False when the
+     * fragment was created without arguments.
+     */
+    private val latestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_LATEST_FIRST) == true
+
+    companion object {
+
+        private const val ARG_LATEST_FIRST = "latest_first"
+
+        /**
+         * Creates the screen with a choice of list order.
+         *
+         * @param latestFirst true to show the last entry of the delivered list at the top. The
+         * entries are not sorted by date; their delivered order is only reversed on screen.
+         */
+        fun newInstance(latestFirst: Boolean = false): PaidEmiFragment {
+            return PaidEmiFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LATEST_FIRST, latestFirst)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +86,16 @@
                 PaidEmiObserver(fragment = this, screen = this)
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.rvRepayList).adapter = adapter
+        val repayList = requireView().findViewById<RecyclerView>(R.id.rvRepayList)
+        if (latestFirst) {
+            // Only the layout is reversed, so adapter positions still match paidEmiList.
+            // stackFromEnd makes the list open at the last entry, which is then at the top.
+            repayList.layoutManager = LinearLayoutManager(requireContext()).apply {
+                reverseLayout = true
+                stackFromEnd = true
+            }
+        }
+        repayList.adapter = adapter
     }
 
     /**
@@ -68,6 +106,10 @@
         private val fragment: Fragment, private val screen: PaidEmiFragment
     ) :
         Observer<Any?> {
+
+        /** Rows in the list after the last non-empty emission; 0 until this observer gets one. */
+        private var shownCount = 0
+
         override fun onChanged(response: Any?) {
             if (response is DataResult.Success<*>) {
                 val data = response.data as EmiList
@@ -81,6 +123,14 @@
                     screen.requireView().findViewById<Group>(R.id.emptyGroup).visibility = View.GONE
                     screen.adapter.items = data.paidEmiList()
                     screen.adapter.notifyDataSetChanged()
+                    val count = screen.adapter.itemCount
+                    // A new last entry would land above the visible rows. The first emission is
+                    // left alone so that a restored scroll position is kept.
+                    if (screen.latestFirst && shownCount in 1 until count) {
+                        screen.requireView().findViewById<RecyclerView>(R.id.rvRepayList)
+                            .scrollToPosition(count - 1)
+                    }
+                    shownCount = count
                 }
             } else if (response is DataResult.Failure<*>) {
                 // Null or empty error messages are skipped, leaving the current views unchanged.
